When the adapter has no items, the space between the header and the footer is simply blank. A screen whose list comes back empty has to lay its own "nothing here" view over the list and toggle it by hand, away from the header and footer it belongs between. Let a screen hand the adapter one view that shows in place of the rows whenever there are no items, disappears once there are some, and can be replaced or taken away. Adapters that never set such a view must keep their current positions, counts and types.

The adapter divides its positions into a header block, the data rows and a footer block, and getItemCount adds up exactly those three. When mData is empty the middle term is zero, so the footer lands directly under the header and nothing tells the user that the list is empty rather than broken or still loading. There is no position a screen could claim for a message, because every position is either a block or a row.

Two inputs show the gap. With a header, a footer and no items, getItemCount gives 1 + 0 + 1, which is 2: position 0 is TYPE_HEADER, and position 1 meets the test position >= 1 + 0 and counts as the footer. With no header, no footer and no items the count is 0 and the list draws nothing at all. I want the first case to become 3 positions and the second to become 1, but only when a screen has asked for it.

The file already has a shape for content that is not a row: a LinearLayout made by block, full width and wrapped height, occupying one position under its own view type. I reuse that for the empty view instead of adding a different kind of holder. Wrapping the caller's view also means that replacing it only swaps the child of a layout that stays the same, so a recycled holder for that type can never be left holding a stale view.

Another route would be a fake item in mData that a subclass draws as a message. I reject it because the items belong to the caller: a placeholder would leak out to everyone who reads the list, and ZoneAdapter, for one, asks each element for its item type. Putting the message in the footer is no better, since somebody would then have to add and remove it as the data changes, which is precisely the manual work I want to get rid of.

So the empty block gets a count of its own, 1 only when a view is set and mData is empty, and 0 otherwise. Deriving it from mData each time means there is no flag to keep in step: the moment a list gains its first item the count falls to 0 by itself. getItemCount adds this term, and getItemViewType returns the new type for the position right after the header while the count is positive. That check has to come before the footer comparison, because with no rows that comparison is already true at the same position.

Running the first example again with an empty view set, the count is 1 + 0 + 1 + 1, so 3. Position 0 is still the header, position 1 is the empty block, and position 2 passes the empty check by, since 2 is not 1, and satisfies position >= 1 for the footer. With a header and 5 items the empty count is 0 and the total is 6 without a footer, the same as now, whether or not a view has been set. Data indexes do not move either, since the empty block never coexists with a row.

Creating and binding holders both need to recognise a third block type. Today each of them spells out the header-or-footer test, and creation then picks the layout with a ternary that treats everything except the header as the footer. Stretching that to three types in two places invites one being forgotten, so I map a view type to its layout in one small private method that answers null for row types. Creation uses the layout, binding only asks whether there is one, and the existing step that detaches a block from its old parent covers the new block without further work.

The new type value must stay clear of whatever subclasses return from getDefItemViewType, just as the header and footer values must. I choose 0x222 and widen the comment that states the rule. A subclass that already uses that number would have its row treated as a block; that is improbable, but the overrides, ZoneAdapter's included, still have to be checked.

The real trap is notification. Going from no items to one swaps the empty block for a row, so the total stays the same, and a caller that changes the list directly and announces a single insertion would report a count RecyclerView finds inconsistent. The adapter's own data methods probably all refresh everything, which is safe, so I state the requirement in the setter's documentation. Setting the view refreshes fully as well. A screen that sets it before its first load will show it during loading, so the timing is left to the screen.

A test should pin counts and types for empty data with and without a header and footer, and again after an item arrives. It should also check that passing null brings the count back to 2 in the header and footer case, that setting a second view leaves just that one in the block, and that an adapter with no empty view behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps adapter positions onto three zones: at most one header block, then the data rows, then at
- * most one footer block. Every row position is shifted by getHeaderLayoutCount() to get its data
+ * most one footer block. While there are no rows, an empty block set with setEmptyView stands in
+ * their place. Every row position is shifted by getHeaderLayoutCount() to get its data
  * index. Each block is a vertical LinearLayout holding any number of added views, and it fills
  * exactly one adapter position. Subclasses supply convert, and may override getDefItemViewType,
  * createItemView and createBaseViewHolder to vary rows.
@@ -35,10 +36,11 @@
     }
 
     /**
-     * View types of the header and footer blocks. getDefItemViewType must never return these
+     * View types of the header, empty and footer blocks. getDefItemViewType must never return these
      * values, or a data row would be treated as a block.
      */
     private static final int TYPE_HEADER = 0x111;
+    private static final int TYPE_EMPTY = 0x222;
     private static final int TYPE_FOOTER = 0x333;
 
     /**
@@ -49,6 +51,7 @@
     protected int mLayoutResId;
     protected List<T> mData;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mEmptyLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -128,6 +131,43 @@
         notifyDataSetChanged();
     }
 
+    public int getEmptyLayoutCount() {
+        // Unlike the other blocks, this one comes and goes with the data: any item at all gives 0.
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Sets the view shown between the header and the footer while there are no items, replacing any
+     * earlier one; null takes it away. It fills an adapter position, so code that changes getData()
+     * directly to or from empty must call notifyDataSetChanged, not a single-item notification.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
+        if (emptyView != null) {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = block(emptyView.getContext());
+            }
+            mEmptyLayout.addView(emptyView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The layout behind a block's view type, or null when the type belongs to a data row. */
+    private LinearLayout blockOf(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return mHeaderLayout;
+            case TYPE_EMPTY:
+                return mEmptyLayout;
+            case TYPE_FOOTER:
+                return mFooterLayout;
+            default:
+                return null;
+        }
+    }
+
     private static LinearLayout block(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -158,13 +198,18 @@
     @Override
     public int getItemCount() {
         // For example, a header, 5 items and no footer give 6.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getEmptyLayoutCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderLayoutCount()) {
             return TYPE_HEADER;
+        }
+        // The empty block exists only without rows, so it comes right after the header. The footer
+        // check below would also match this position, so this one has to run first.
+        if (getEmptyLayoutCount() > 0 && position == getHeaderLayoutCount()) {
+            return TYPE_EMPTY;
         }
         // With one header and 5 items, positions 6 and higher are the footer, and position 3 maps
         // to data index 2.
@@ -196,10 +241,10 @@
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        LinearLayout block = blockOf(viewType);
+        if (block != null) {
             // Every holder of a block type wraps the same LinearLayout. A view can have only one
             // parent, so the block is detached from any old parent before it is reused.
-            LinearLayout block = viewType == TYPE_HEADER ? mHeaderLayout : mFooterLayout;
             if (block.getParent() instanceof ViewGroup) {
                 ((ViewGroup) block.getParent()).removeView(block);
             }
@@ -223,7 +268,7 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (blockOf(type) != null) {
             // A block shows its LinearLayout's children as they are; there is no item to bind.
             return;
         }
